When AES decryption fails, callers get null and nothing records why, and the class's existing log switch has no effect there. With that switch on, each failed decryption should report its cause and the sizes involved, never the contents. Results and default silence stay unchanged.

Today decrypt has two ways to fail and both are silent. If the MD5 of the plaintext does not match the trailing 16 bytes, the if is simply not taken and originalData stays null. If anything throws, the catch body is empty and the Throwable is lost. From outside, a truncated body, a bad key and a digest mismatch all look the same. The response code passes a key that itself comes out of rc4Decrypt, so a problem in that earlier step probably surfaces here as a bare null, which is hard to trace.

ENABLE_LOG already exists as a constant set to false, so I tie the reports to it instead of inventing another switch or logging unconditionally. Shipped behaviour stays quiet, and a developer turns the constant on while investigating. I use java.util.logging because it needs no new dependency. Throwing a descriptive exception would be more direct, but callers get null today and should go on getting it.

Two details matter for correct reports. The method reassigns encryptedData to the shortened array before doFinal, so a size read in the catch would be 16 too small for some failures and right for others. I pass decrypt to doFinal directly and leave encryptedData whole; the cipher receives the same bytes. Also, the key or the input can be null when the catch runs, and reading length there would throw out of a method that currently returns null. A small helper prints null in that case. Only lengths and the exception go to the log, not key or data bytes.

Take a 48-byte input whose first 32 bytes decrypt to 20 bytes with a different MD5. Now the result is null with no trace; with the switch on it is still null, plus a warning naming an MD5 mismatch, input 48 bytes, plaintext 20 bytes. A 10-byte input with a 16-byte key makes encryptedData.length - 16 equal to -6, and the resulting exception vanishes; afterwards the warning gives input 10 bytes, key 16 bytes and the stack trace. A test should pin down null for both inputs and for a null key or null input, and the plaintext for a valid message; the messages themselves need a run with ENABLE_LOG set to true.

@@ -8,6 +8,8 @@
 package com.baidu.xirang.framework.network;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +20,7 @@
     private static final String ALGORITHM_NAME = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final boolean ENABLE_LOG = false;
+    private static final Logger LOGGER = Logger.getLogger(EncryptUtil.class.getName());
 
     /**
      * The argument order flips here: callers pass data first, but encrypt takes the key first.
@@ -103,18 +106,30 @@
             System.arraycopy(encryptedData, 0, decrypt, 0, encryptedData.length - 16);
             byte[] md5 = new byte[16];
             System.arraycopy(encryptedData, encryptedData.length - 16, md5, 0, 16);
-            encryptedData = decrypt;
-
-            byte[] plain = cipher.doFinal(encryptedData);
+
+            byte[] plain = cipher.doFinal(decrypt);
             if (MessageDigest.isEqual(md5, getMD5Bytes(plain))) {
                 originalData = plain;
+            } else if (ENABLE_LOG) {
+                LOGGER.warning("AES decrypt: MD5 mismatch, input " + lengthOf(encryptedData)
+                        + ", plaintext " + lengthOf(plain));
             }
 
         } catch (Throwable t) {
-
+            if (ENABLE_LOG) {
+                LOGGER.log(Level.WARNING, "AES decrypt failed: input " + lengthOf(encryptedData)
+                        + ", key " + lengthOf(keyBytes), t);
+            }
         }
 
         return originalData;
+    }
+
+    /**
+     * Describes an array by size only, so that log messages never carry key or data bytes.
+     */
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     /**
